Alex makes no sound when hurt and none when killed. The hurt and death sound methods ask the sound registry for "game.neutral.hurt" and "game.neutral.die". Those are old-style sound names, and the current registry probably has no entries for them. The lookups then probably return null, and the game plays nothing.

Alex should make the ordinary generic hurt sound when damaged and the generic death sound when killed. Players get almost no audio feedback from a mob that has no attack behaviour, so silence makes fighting one feel broken. The ambient sound should stay as it is.

Alex's three sound hooks all work the same way. Each builds a ResourceLocation from a string and asks SoundEvent.field_187505_a for the matching event through func_82594_a. The ambient hook passes an empty name. The hurt hook, func_184601_bQ, passes "game.neutral.hurt", and the death hook, func_184615_bR, passes "game.neutral.die". Nothing else in the class supplies sounds, so these three strings decide what Alex sounds like.

The trouble is the two names. The sound registry this code reads from keys its events by dotted names grouped under category prefixes, such as entity.generic.hurt. The game.neutral.* names come from the older flat sound naming, and no event is probably registered under them anymore. The registry is a plain namespaced registry, not one with a default entry, so an unknown key most likely gives null rather than some fallback sound. The living-entity code that plays hurt and death sounds probably skips a null event, so there is no crash. Alex is just silent when hit and when killed.

Take a concrete case. A player hits an Alex with a sword. The engine calls func_184601_bQ, which builds the location minecraft:game.neutral.hurt. The lookup finds nothing, returns null, and no sound plays. When the Alex's 20 health runs out, func_184615_bR builds minecraft:game.neutral.die, again finds nothing, and the death passes in silence. With the corrected names, the same hit looks up minecraft:entity.generic.hurt. That is a registered event, so the normal damage sound plays. The death looks up minecraft:entity.generic.death and plays the generic death sound.

I keep the lookup style the file already uses rather than switching to a constant holder for sound events. The class reaches every sound through the registry with a string name, and the names are readable right where they stand. A constant holder would need an import and field names I would have to confirm against the mapping in use, which is more risk than this fix needs. Swapping only the string keeps each method a one-liner and matches the ambient hook beside it.

Another option is to delete the two overrides so that EntityMob's own hurt and death sounds apply. That would also make Alex audible, but it would give Alex the hostile-monster sounds. The original names asked for the neutral sounds, meaning the plain damage noise rather than a monster grunt. That intent still fits a mob with no attack or targeting task, so I keep the overrides and point them at the generic events instead. The generic ones are the closest match to what "neutral" meant.

I also considered the player's own hurt and death events, since Alex is drawn as a person. Those are a different choice of sound, though, not a repair of the intended one, so I stay with generic.

The ambient hook stays untouched. What it yields today is whatever the registry returns for an empty name, and the task is only about the hurt and death sounds. I am not changing Alex's idle behaviour.

The volume hook returns 1F and is unaffected. The hurt and death sounds will play at full normal volume once they resolve, the same as any other mob's.

Nothing outside these two methods calls them by name. The engine calls them through the overridden hooks, so no caller needs to change. RandomMobs builds the mcreator_alex wrapper and calls its lifecycle hooks. None of those touch the entity's sound methods, and the preInit registration, the entity id, the spawn settings and the renderer all stay as they are.

mcreator_steve extends the wrapper class, not necessarily the entity class. Whether Entitysteve carries its own copy of these sound methods still has to be checked. If it is a separate class with the same old names, it has the same silence and needs the same correction there. That is outside this class, and I leave it alone here.

I add a short comment above the hurt hook saying that the names must be registered sound events. Otherwise a null lookup just means silence, so the next person to change the sounds knows an unregistered name fails quietly rather than loudly. No existing comment describes the sound names, so nothing else needs mending.

A test should build an Entityalex in a test world once the game's sound registry is populated. It should check that func_184601_bQ and func_184615_bR both return non-null events, and that their registry names are minecraft:entity.generic.hurt and minecraft:entity.generic.death. It should also check that the ambient hook returns exactly what it returned before. That guards against quietly changing the idle behaviour along with the fix.

@@ -159,11 +159,15 @@
 		protected SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
+		/**
+		 * The hurt and death names must be registered sound events; an unknown name looks up as
+		 * null and the entity then stays silent instead of failing.
+		 */
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
 		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 		@Override public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
